The scatter plot shows how one test relates to another, but it gives no number for how strongly they relate. Users have to judge correlation by eye, and they cannot tell how many parts actually ended up as points. Parts without a usable x result are dropped silently, so a group's series can be much thinner than the group itself. Each group's legend entry should state how many points it plots and, where it can be computed, the Pearson correlation coefficient between x and y. Groups where no coefficient is defined should show only the count.

Today makeOneChart builds one XYSeries per entry of groupResults. The series is named after the group key, or "All" when the key is empty. For every result in the group, it looks up the same part's result for the x test, which is tests.get(0). It adds a point only when that x result exists, has at least one value, and its first value is not NaN. The legend therefore says "A" or "All" and nothing more. A group of twenty results might contribute three points, and the chart gives no sign of it.

The need follows from what this chart is for. A scatter of test B against test A is nearly always drawn to ask whether the two tests move together. allowsLineFitting returns true, so the base class can probably overlay a fitted line. Still, a line does not say how tight the relationship is, and it does not report the point count. A correlation coefficient and an n per group answer both questions directly, and they belong in the legend because the legend is already per group.

I will compute the coefficient from the series itself after it is filled, not from the results. That way it describes exactly what is drawn. It sees the transformed values that getTestResultScaler produces, and it excludes the parts that were skipped for lacking an x result. Going back to the GroupResults would mean repeating the pairing logic and the scaler calls, and the two could drift apart. Reading the series back costs two more loops over at most a group's worth of points.

The calculation goes in a static, package-private method, correlation(XYSeries). It makes two passes, first the means and then the centred sums of products and squares. This is steadier than the single-pass sum-of-squares formula when values are large and close together, which is common for measured results. The y side has no NaN guard today, since only the x first value is checked. So the method skips any point whose x or y is NaN, or whose y is null, which XYSeries permits. It returns NaN when fewer than two usable points remain, or when either coordinate has zero spread, because the coefficient is undefined in both cases. Making it static and reachable from the package lets a test in the chart test package pin the arithmetic without building a DataStore.

The label comes from a small helper, seriesLabel. It keeps the existing naming rule, where an empty key becomes "All", and appends " (n = N, r = R)" with R to three decimals. When the coefficient is NaN it appends only " (n = N)". The formatting uses Locale.ROOT so the decimal separator does not change with the user's locale, and that needs a java.util.Locale import. N is the series item count, the number of points drawn, including any with a NaN y. That matches what the user sees plotted in that colour.

The series is still created with the plain group name, and the key is replaced by setKey just before data.addSeries. That ordering matters. Once a series belongs to an XYSeriesCollection, renaming it can be vetoed or checked against the other keys, while renaming it before it joins the collection is a plain change. The key stays unique within the collection, because each group's base name differs and the suffix only lengthens it. Series order, the x and y axis labels from getValueLabel, and the title from getChartTitle stay as they are.

One thing still has to be checked. makeChart receives groupResults as well as the plot, and it probably assigns colours or styles per series. If it matches series by key instead of by index, the new keys would no longer equal the group names. I expect it works by index, as JFreeChart renderers do. Apart from that, the only visible difference for callers is the legend text. CreateChartAction constructs the chart exactly as before, and a test that builds a ScatterPlot still gets one panel per y test.

Take the points (1, 2), (2, 4) and (3, 6) in group "A". The means are 2 and 4. The deviations are -1, 0, 1 and -2, 0, 2, so the sum of products is 4, the x sum of squares is 2, and the y sum of squares is 8. The coefficient is 4 divided by the square root of 16, which is 1. The legend reads "A (n = 3, r = 1.000)" where today it reads "A". If an ungrouped set has a single part with an x result, the legend today says "All" and will say "All (n = 1)". A group where every part lacks an x result shows "B (n = 0)", which makes the silent dropping visible.

Other edge cases: a group whose x values are all equal gives zero x spread, so it shows only the count rather than a division by zero. Negative correlations format with a minus sign, for example "r = -0.512". The file's header comment and the class javadoc describe what the chart shows, so both gain a sentence about the legend.

A test should cover the perfect line above, returning 1.0. It should cover the reversed points (1, 6), (2, 4), (3, 2), returning -1.0. It should cover a single point and a constant x, both returning NaN, and a series containing one NaN y, which should return the coefficient of the remaining points. One chart-level check should confirm that a series key carries the n and r suffix.

@@ -1,13 +1,15 @@
 /*
  * Draws one scatter chart per test after the first. makeCharts drops functional tests and keeps
  * the first remaining test as x. It then partitions each other test's results by group, and
- * makeOneChart pairs each result with the same part's result of the x test.
+ * makeOneChart pairs each result with the same part's result of the x test. Each series is then
+ * renamed to carry its point count and, where defined, the Pearson correlation of its points.
  */
 package spry.ui.pro.chart;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -25,7 +27,9 @@
 
 /**
  * Scatter plot of the results of the first chosen test (x) against each other chosen test (y),
- * a point for each part with both, one series per group. Needs two tests.
+ * a point for each part with both, one series per group. Needs two tests. Each legend entry
+ * shows the number of points in its series and, when at least two points vary in both
+ * coordinates, their Pearson correlation coefficient.
  */
 public class ScatterPlot extends PartTestChart {
 	public ScatterPlot(DataStore ds) {
@@ -59,7 +63,8 @@
 		for (Map.Entry<String, GroupResults> e : groupResults.entrySet()) {
 			// Point order does not matter here, so the series is unsorted and allows duplicate x
 			// values.
-			XYSeries series = new XYSeries(e.getKey().isEmpty() ? "All" : e.getKey(), false, true);
+			String group = e.getKey().isEmpty() ? "All" : e.getKey();
+			XYSeries series = new XYSeries(group, false, true);
 			for (NumericResult r : e.getValue().getResults()) {
 				PartInsertion p = ((TestResult) r).getPart();
 				// Parts without an x-test result, with no values, or whose first value is NaN give
@@ -68,9 +73,58 @@
 				if (x != null && x.getResultCount() > 0 && !Float.isNaN(x.getResultN(0)))
 					series.add(getTestResultScaler().transform(x), getTestResultScaler().transform(r));
 			}
+			// The key is set before the series joins the collection, where renaming is checked.
+			series.setKey(seriesLabel(group, series));
 			data.addSeries(series);
 		}
 		return ChartOutput.getJFreeOutput(makeChart(test, makeXYPlot(data, getValueLabel(xTest), getValueLabel(test)), groupResults));
+	}
+
+	/**
+	 * Legend label for a series: the group name, the number of points and, when defined, the
+	 * correlation coefficient to three decimals, e.g. "A (n = 3, r = 1.000)".
+	 */
+	private static String seriesLabel(String group, XYSeries series) {
+		double r = correlation(series);
+		if (Double.isNaN(r))
+			return String.format(Locale.ROOT, "%s (n = %d)", group, series.getItemCount());
+		return String.format(Locale.ROOT, "%s (n = %d, r = %.3f)", group, series.getItemCount(), r);
+	}
+
+	/**
+	 * Pearson correlation coefficient of the points in a series, skipping points where either
+	 * value is NaN or the y value is missing. Returns NaN when fewer than two points remain or
+	 * when either coordinate does not vary.
+	 */
+	static double correlation(XYSeries series) {
+		int n = 0;
+		double sumX = 0, sumY = 0;
+		for (int i = 0; i < series.getItemCount(); i++) {
+			Number yn = series.getY(i);
+			double x = series.getX(i).doubleValue();
+			if (yn == null || Double.isNaN(x) || Double.isNaN(yn.doubleValue()))
+				continue;
+			sumX += x;
+			sumY += yn.doubleValue();
+			n++;
+		}
+		if (n < 2)
+			return Double.NaN;
+		double meanX = sumX / n, meanY = sumY / n;
+		double sxy = 0, sxx = 0, syy = 0;
+		for (int i = 0; i < series.getItemCount(); i++) {
+			Number yn = series.getY(i);
+			double x = series.getX(i).doubleValue();
+			if (yn == null || Double.isNaN(x) || Double.isNaN(yn.doubleValue()))
+				continue;
+			double dx = x - meanX, dy = yn.doubleValue() - meanY;
+			sxy += dx * dy;
+			sxx += dx * dx;
+			syy += dy * dy;
+		}
+		if (sxx == 0 || syy == 0)
+			return Double.NaN;
+		return sxy / Math.sqrt(sxx * syy);
 	}
 
 	@Override
